The pull-to-refresh spinner always draws a white circle with a fixed orange arc, so screens with a different palette can't make it match. Callers should be able to choose the arc colour and the circle's fill colour from code. Layouts that set neither should look exactly as they do today.

While a pull or refresh is active, `dispatchDraw` paints the spinner in two steps. First it fills the circle with `paint.setColor(Color.WHITE)` under a shadow layer. Then it strokes the arc with `paint.setColor(0xFFFF6A3D)`. Both colours are literals inside the draw path, and no field or setter reaches them. The layout already has runtime setters for behaviour, such as `setDirection` and `setOnRefreshListener`. Appearance has none, so a fragment that wants a themed spinner has no way to get one.

I am adding two instance fields, `progressColor` and `progressBackgroundColor`. They start at the current literals, 0xFFFF6A3D and `Color.WHITE`. `dispatchDraw` will read the fields instead of the constants. Each field gets a public setter, `setProgressColor(int)` and `setProgressBackgroundColor(int)`, and both setters call `invalidate()` so a visible spinner repaints straight away. I could also read these from XML the way the constructor reads `srl_direction`. That would need new styleable attributes that probably don't exist in the resources yet, so I'm keeping this to code-only setters.

The defaults matter most. The reward fragments only call `setOnRefreshListener`, `setDirection(BOTTOM)` and `setRefreshing`. With the fields seeded from the old literals, their spinner stays white with the orange arc. The shadow colour 0x40000000 stays hard-coded, because it is a fixed translucent black that suits any fill.

The setters take the colour int as given. A translucent value draws translucent, and nothing is validated. Calling a setter while refreshing is safe: the animation loop already re-invalidates every frame, and the extra `invalidate()` only matters when the spinner is idle or being dragged.

Examples: with no setter called, a pull at half the trigger draws a white circle and a 135-degree arc in 0xFFFF6A3D, as today. After `setProgressColor(Color.BLUE)` the same pull draws the same 135-degree arc in blue. After `setProgressBackgroundColor(Color.BLACK)` the circle is filled black, with the shadow unchanged. A test should check that the default fields equal the old literals, and that each setter changes only its own colour.

@@ -57,6 +57,11 @@
     private float rotation;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
+    /**
+     * Fill of the spinner's circle and colour of its arc; callers may override both.
+     */
+    private int progressBackgroundColor = Color.WHITE;
+    private int progressColor = 0xFFFF6A3D;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -82,6 +87,18 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /** Sets the colour of the spinner's arc. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill colour of the circle behind the arc. */
+    public void setProgressBackgroundColor(int color) {
+        progressBackgroundColor = color;
+        invalidate();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -239,13 +256,13 @@
         float cy = pullingFrom == SwipyRefreshLayoutDirection.TOP
                 ? pullDistance - circleRadius : getHeight() - pullDistance + circleRadius;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressBackgroundColor);
         paint.setShadowLayer(circleRadius / 6f, 0, circleRadius / 12f, 0x40000000);
         canvas.drawCircle(cx, cy, circleRadius, paint);
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleRadius / 6f);
-        paint.setColor(0xFFFF6A3D);
+        paint.setColor(progressColor);
         float r = circleRadius * 0.55f;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         // The arc grows with the pull up to 270 degrees at the trigger, e.g. half the trigger
